A game is five pitches, but once it ends the player learns only the total score. Each pitch's outcome flashes as a label for about a second and is then overwritten by the next. Nothing shows how earlier pitches went during play. The result screen cannot tell a game of one long hit from several short ones, nor a missed swing from a pitch the player never swung at. The game should keep a scorecard. During play it should show a mark for each pitch: a hit, a strike, or still to come. The result screen should give a pitch-by-pitch breakdown, the number of hits and the longest hit.

Today a pitch's outcome lives in exactly two places. One is `score`, which gains a hit's distance. The other is `projectile.label`, which becomes either the distance followed by " FT" or "STRIKE" at the moment `resultFrames` is set to 1. The label is drawn at the bottom of the play screen for the next `RESULT_FRAMES` frames. Then `startPitch` runs for the next pitch, and the next result overwrites the label. After the last pitch, `startNameEntry` takes over, and the result screen draws only `playerName`, "Score " plus the total, and the FIRE prompt. So the per-pitch information is discarded as the game goes. That is the whole cause: nothing records it.

I want one small record per game: an int per pitch, sized by `Constants.PITCH_COUNT`. For a hit it holds the distance in feet. For the other cases it holds a negative marker. A hit's distance is `Math.min(projectile.elapsed, projectile.maxDistance)`, which is presumably never negative. I say presumably because it is an elapsed count capped by a maximum. A distance of 0 is still a hit and has to stay distinguishable. So the markers sit below zero: `RESULT_NONE` (-1) for a pitch not yet played, `RESULT_STRIKE_SWUNG` (-2) and `RESULT_STRIKE_TAKEN` (-3). Keeping distance and kind in one int keeps every test simple: `>= 0` means a hit.

The swung/taken split comes straight from the existing `swung` flag. At the strike branch, `projectile.launched` is false, so there was no hit. If `swung` is true, the player pressed FIRE and `swing` returned early because the offset was outside `HIT_ZONE`. This includes a late swing after the ball has dropped past the zone. If `swung` is false, the ball went by untouched. Both show the same "STRIKE" label today, and I keep that label exactly. Only the scorecard tells the two apart. That matters for a player who wants to know whether they were too slow to react or simply mistimed.

Recording belongs exactly where `resultFrames = 1` is set. There are two such places, the hit branch and the strike branch. Once `resultFrames` is above zero, `updatePitch` only counts frames and advances. So each pitch writes its entry exactly once, at index `pitch`. `pitch` is always below `PITCH_COUNT` while playing. It starts at 0, and after that `startPitch` only runs after `++pitch < Constants.PITCH_COUNT`. The array index is therefore safe.

The scorecard has to be emptied at the start of each game. That happens in the title branch next to `score = 0; pitch = 0;`, so a second game in the same session does not inherit marks. I also empty it in the constructor. A fresh array is all zeros, and zero would read as a 0 FT hit. The tests for `TextInput` call `startNameEntry` on a new controller and go on to the result state without playing. With an all-zero card, a painted result would claim five hits. After clearing, the card reads "-" for every pitch and has no longest hit.

I considered building the breakdown from `projectile.label` strings collected per pitch. That would tie the scorecard to display text, though, and it could not separate the two kinds of strike without parsing. It would also make hit counting and the longest hit awkward. Ints keep the arithmetic plain. One text helper, `resultText`, turns an entry into words for the result screen: the distance with " FT", "STRIKE swinging", "STRIKE looking", or "-" for an unplayed pitch. I leave the label assignments as they are, `distance + " FT"` and "STRIKE". Routing the strike label through the helper would change its text, which the task does not ask for.

Two small derived values go with the helper. `hitCount` counts entries `>= 0`. `longestHit` starts from `RESULT_NONE` and keeps the largest entry. Both strike markers are below -1, so they never win. A game without hits returns `RESULT_NONE`, and the result screen then leaves out the longest-hit line instead of printing a nonsense value. A single 0 FT hit beats -1 and is reported as "Longest 0 FT", which is honest.

During play, the marks go in the tan strip at the top. That strip is `Game.groundLevel` high, a fifth of the screen, 44 pixels on a 220-high screen. "Pitch n/5" is drawn at y 2. The marks start at `4 + line`, which leaves room under that text for typical font heights. Each mark is an 8-pixel circle, 12 pixels apart from x 2, so five of them take about 60 pixels on the left and stay clear of the right-aligned score. A hit is a filled white disc. A swinging strike is a filled red disc. A looking strike is a red ring, and a pitch still to come is a white ring. The mark at index `pitch` gets a yellow square around it, so the player sees which pitch is live. While a result is showing, that square rings the mark just recorded, which ties the bottom label to its mark.

I draw the marks last in the play branch, after the label. Then no later `drawString` depends on the colour the loop leaves behind. `fillArc`, `drawArc` and `drawRect` belong to the same `Graphics` the file already draws with, so nothing new is imported.

The result screen needs its layout reworked because it now has more lines. The name goes at `y = line` and the score one line below. After half a line of gap comes one line per pitch, "Pitch 1: ..." to "Pitch 5: ...". After another half line come "Hits h/5" and, if there was a hit, "Longest ... FT". "FIRE: title" moves to the bottom, at `height - line - 2`, the same offset the play label already uses, so the prompt never collides with the list. With a 15-pixel font on a 220-high screen, the name sits at 15 and the score at 30. The pitch lines run from 52 to 112, the hits line is at 134, the longest line at 149, and the prompt at 203. Everything fits with room to spare. The old positions, height/3 and height/2, cannot hold the list, so moving them is part of the task.

Take an example game. Pitch 1 is hit for 180, pitch 2 is swung at and missed, pitch 3 is let go by, pitch 4 is hit for 95, and pitch 5 is swung at late. Under the present lines, the result screen shows the name, "Score 275" and the prompt, and nothing else. Under the new lines it shows the same name and "Score 275". Then come "Pitch 1: 180 FT", "Pitch 2: STRIKE swinging", "Pitch 3: STRIKE looking", "Pitch 4: 95 FT" and "Pitch 5: STRIKE swinging", followed by "Hits 2/5" and "Longest 180 FT". During pitch 3 of that game, the play strip shows a white disc, a red disc and a ringed white outline, then two plain outlines.

A second case is a game where the player never swings. Every entry becomes `RESULT_STRIKE_TAKEN`. The card reads five "STRIKE looking" lines and "Hits 0/5", and the longest line is absent. The score stays 0, as it does today.

Nothing callers rely on changes. The state constants, `swing`, `startNameEntry`, `state` handling and the key flow stay the same. `swing` still sets `swung` first and returns on a miss. The new field and constants are package-level like `score` and `pitch`, so tests can read them. A test should pin down several things. After `swing()` on a ball in the zone and play until the result, `pitchResults[0]` equals the distance added to `score`. A pitch with no swing records `RESULT_STRIKE_TAKEN`, and one with a missed swing records `RESULT_STRIKE_SWUNG`. Starting a new game from the title resets every entry to `RESULT_NONE`. `longestHit` returns `RESULT_NONE` for a card of strikes only. Finally, the two file comments that describe the game should mention the scorecard, so they stay true.

@@ -4,7 +4,9 @@
  * pitches. Each pitch winds up, flies, and ends in a hit's distance or a strike, which shows for a
  * while before the next pitch. After the last pitch the player types a name through TextInput, and
  * the result then shows until FIRE returns to the title. Score, pitch number and the swing and
- * result counters are fields shared by update, updatePitch and swing.
+ * result counters are fields shared by update, updatePitch and swing. Each pitch's outcome is kept
+ * in a scorecard: a row of marks under the pitch number in play, and a pitch-by-pitch breakdown
+ * with the hits and the longest hit on the result screen.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import main.GameMIDlet;
 
 /**
- * The game: the title, a game of pitches to swing at, the name entry and the result
+ * The game: the title, a game of pitches to swing at with its scorecard, the name entry and the
+ * result
  */
 public class GameController extends GameScreen {
 
@@ -22,10 +25,19 @@
     static final int STATE_NAME_ENTRY = 2;
     static final int STATE_RESULT = 4;
 
+    /** A scorecard entry for a pitch not yet played */
+    static final int RESULT_NONE = -1;
+    /** A scorecard entry for a strike the player swung at */
+    static final int RESULT_STRIKE_SWUNG = -2;
+    /** A scorecard entry for a strike the player let go by */
+    static final int RESULT_STRIKE_TAKEN = -3;
+
     Projectile projectile;
     TextInput textInput;
     int pitch;
     int score;
+    /** The game's scorecard: each pitch's distance in feet, or one of the RESULT_ values */
+    int[] pitchResults = new int[Constants.PITCH_COUNT];
     String playerName = "";
     /** The pitch's ball has been swung at */
     boolean swung;
@@ -44,6 +56,8 @@
         Player.y = getHeight() * 2 / 5;
         projectile = new Projectile();
         textInput = new TextInput(this);
+        // A new array reads as five 0 FT hits, so the scorecard starts empty instead.
+        clearResults();
     }
 
     protected void keyPressed(int keyCode) {
@@ -68,10 +82,11 @@
         }
         if (state == STATE_TITLE) {
             if (isKeyPressed(KEY_FIRE)) {
-                // Score and pitch are reset before startPitch, which hands pitch to the projectile
-                // as its variant.
+                // Score, pitch and the scorecard are reset before startPitch, which hands pitch to
+                // the projectile as its variant.
                 score = 0;
                 pitch = 0;
+                clearResults();
                 startPitch();
                 setState(STATE_PLAY);
             } else if (isKeyPressed(KEY_CLEAR)) {
@@ -147,12 +162,16 @@
                 if (projectile.power <= 0) {
                     int distance = Math.min(projectile.elapsed, projectile.maxDistance);
                     score += distance;
+                    pitchResults[pitch] = distance;
                     projectile.label = distance + " FT";
                     resultFrames = 1;
                 }
             } else if (!projectile.dropped && projectile.ballY > projectile.targetY + Constants.HIT_ZONE) {
                 projectile.dropped = true;
             } else if (projectile.dropped && projectile.fadeTimer <= 0) {
+                // The scorecard tells a missed swing from a ball let go by; the label says STRIKE
+                // for both.
+                pitchResults[pitch] = swung ? RESULT_STRIKE_SWUNG : RESULT_STRIKE_TAKEN;
                 projectile.label = "STRIKE";
                 resultFrames = 1;
             }
@@ -182,6 +201,47 @@
         // gives 0.
         byte powerIndex = (byte) ((Constants.POWER_LEVELS.length - 1) * (Constants.HIT_ZONE - distance) / Constants.HIT_ZONE);
         projectile.launch(angleIndex, powerIndex, mode);
+    }
+
+    /** Empties the scorecard for a new game */
+    void clearResults() {
+        for (int i = 0; i < pitchResults.length; i++) {
+            pitchResults[i] = RESULT_NONE;
+        }
+    }
+
+    /** The scorecard's text for a pitch result: its distance, the kind of strike, or a dash */
+    static String resultText(int result) {
+        if (result == RESULT_STRIKE_SWUNG) {
+            return "STRIKE swinging";
+        } else if (result == RESULT_STRIKE_TAKEN) {
+            return "STRIKE looking";
+        } else if (result < 0) {
+            return "-";
+        }
+        return result + " FT";
+    }
+
+    /** The scorecard's hits so far, a hit of 0 FT included */
+    int hitCount() {
+        int hits = 0;
+        for (int i = 0; i < pitchResults.length; i++) {
+            if (pitchResults[i] >= 0) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /** The scorecard's longest hit in feet, or RESULT_NONE without a hit */
+    int longestHit() {
+        int longest = RESULT_NONE;
+        for (int i = 0; i < pitchResults.length; i++) {
+            if (pitchResults[i] > longest) {
+                longest = pitchResults[i];
+            }
+        }
+        return longest;
     }
 
     protected void paint(Graphics g) {
@@ -209,6 +269,30 @@
             g.drawString("Pitch " + (pitch + 1) + "/" + Constants.PITCH_COUNT, 2, 2, Graphics.LEFT | Graphics.TOP);
             g.drawString("Score " + score, width - 2, 2, Graphics.RIGHT | Graphics.TOP);
             g.drawString(projectile.label, middle, height - line - 2, Graphics.HCENTER | Graphics.TOP);
+            // The scorecard's marks run under the pitch number: white for a hit, red for a strike
+            // (filled if swung at), an outline for a pitch to come; the pitch in play is boxed.
+            int markY = 4 + line;
+            for (int i = 0; i < Constants.PITCH_COUNT; i++) {
+                int markX = 2 + i * 12;
+                int result = pitchResults[i];
+                if (result >= 0) {
+                    g.setColor(0xFFFFFF);
+                    g.fillArc(markX, markY, 8, 8, 0, 360);
+                } else if (result == RESULT_STRIKE_SWUNG) {
+                    g.setColor(0xD02020);
+                    g.fillArc(markX, markY, 8, 8, 0, 360);
+                } else if (result == RESULT_STRIKE_TAKEN) {
+                    g.setColor(0xD02020);
+                    g.drawArc(markX, markY, 7, 7, 0, 360);
+                } else {
+                    g.setColor(0xFFFFFF);
+                    g.drawArc(markX, markY, 7, 7, 0, 360);
+                }
+                if (i == pitch) {
+                    g.setColor(0xFFFF00);
+                    g.drawRect(markX - 2, markY - 2, 11, 11);
+                }
+            }
         } else if (state == STATE_NAME_ENTRY) {
             g.drawString("ENTER NAME", middle, height / 4, Graphics.HCENTER | Graphics.TOP);
             g.drawString(textInput.getCurrentText() + "_", middle, height / 2, Graphics.HCENTER | Graphics.TOP);
@@ -217,9 +301,25 @@
                 g.drawString("Name not allowed", middle, height / 2 + 2 * line, Graphics.HCENTER | Graphics.TOP);
             }
         } else if (state == STATE_RESULT) {
-            g.drawString(playerName, middle, height / 3, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("Score " + score, middle, height / 2, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("FIRE: title", middle, height / 2 + 2 * line, Graphics.HCENTER | Graphics.TOP);
+            // The name and total head a pitch-by-pitch breakdown of the scorecard, with the hits
+            // and the longest hit under it; FIRE's prompt keeps to the bottom line.
+            int y = line;
+            g.drawString(playerName, middle, y, Graphics.HCENTER | Graphics.TOP);
+            y += line;
+            g.drawString("Score " + score, middle, y, Graphics.HCENTER | Graphics.TOP);
+            y += line + (line >> 1);
+            for (int i = 0; i < pitchResults.length; i++) {
+                g.drawString("Pitch " + (i + 1) + ": " + resultText(pitchResults[i]), middle, y, Graphics.HCENTER | Graphics.TOP);
+                y += line;
+            }
+            y += line >> 1;
+            g.drawString("Hits " + hitCount() + "/" + Constants.PITCH_COUNT, middle, y, Graphics.HCENTER | Graphics.TOP);
+            y += line;
+            int longest = longestHit();
+            if (longest >= 0) {
+                g.drawString("Longest " + resultText(longest), middle, y, Graphics.HCENTER | Graphics.TOP);
+            }
+            g.drawString("FIRE: title", middle, height - line - 2, Graphics.HCENTER | Graphics.TOP);
         }
     }
 }
